The network check that races the direct and the proxy route has several flaws. A probe that gets any answer other than HTTP 200 is simply ignored, so when both routes answer with an error the caller sits out the full 45 seconds. The caller's wait spins the processor without sleeping. The "did anyone win yet" check and the recording of the route are separate steps, so two answers arriving together, or an answer arriving just as the timeout fires, can leave the wrong route recorded. The route can also be read before it is written. The race should settle correctly and as soon as its outcome is known.

Today startCheckNetwork starts two threads, one running checkHttpConn against httpUrl and one running checkWapConn against wapUrl with an X-Online-Host header. It then loops on isOver() until something sets the flag, and ends the wait itself once more than 45000 ms have passed, showing the networkInfo text when an activity is available. Each probe opens the connection, reads the response code, returns at once if isOver() is already true, and otherwise, on HTTP 200, calls setOver(true) and then assigns Utility.systemConnection. A MalformedURLException or IOException goes to probeFailed, which counts failures and sets over at the second.

The first weakness is in the probes' check-then-act sequence. isOver() and setOver(true) are each synchronized, but they are two separate lock acquisitions, and the write to Utility.systemConnection happens after setOver, outside any lock. If both routes answer 200 at almost the same moment, both threads can read false from isOver(), both set over, and both write the route; the last writer decides, not the first. The same gap lets the poller's timeout slip in: a probe reads false, the poller times out, sets over and shows the network message, and then the probe records a route anyway. The existing comment claims a late probe cannot overwrite the route, but that holds only for a probe that checks after the flag is set, not for one already between the check and the write.

The second weakness is ordering of the route write against the flag. Because setOver(true) runs before Utility.systemConnection is assigned, the waiting thread can see over become true, return from startCheckNetwork, and have its caller read the route before the probe thread has stored it. The callers I know of call startCheckNetwork and then check isOver() and go on to use the connection mode, so a stale read there is a real possibility.

The third weakness is that a non-200 answer goes nowhere. The comment on probeFailed says so outright. If the direct route answers 404 and the proxy answers 503, neither probe wins and neither counts as failed, so the wait runs until the 45000 ms deadline even though the outcome was settled long before. Finally, the poll loop has no sleep at all, so the calling thread burns a core for up to 45 seconds.

I want one synchronized step that both decides the winner and records the route, so I am adding a private claimRoute that, under the object's lock, returns false if over is already set and otherwise sets over, assigns Utility.systemConnection and notifies waiters before it releases the lock. Since the caller later reads over under the same lock, the route written inside claimRoute is visible to it once it sees over. To avoid depending on the type of the route constants, claimRoute takes a boolean for the proxy route and picks Utility.OPTION_NET_CMWAP_PROXY or Utility.OPTION_NET_HTTP itself, with exactly the same two assignments the probes make today.

An alternative the code seems to invite is to keep the two probe methods and just wrap their bodies in synchronized blocks. That would hold the lock across a network call and serialise the two probes, which defeats the point of racing them. Another is to mark over volatile, but volatile does not make the check and the write atomic. Doing the network work unlocked and only the claim under the lock is the right split.

The two probe methods are nearly identical, differing only in the address, the extra header and the route they record. With the success and failure paths both changing, I would rather not make the same change twice, so a shared private runProbe takes the address, an optional X-Online-Host value and the route flag. It sends the same GET with the same settings and headers in the same order, computes whether the answer was HTTP 200, and after the connection is closed calls claimRoute on success and probeFailed on anything else. checkHttpConn and checkWapConn stay public with the same signatures and simply delegate; checkWapConn still computes the header value from Network.getUrl(R.string.COMMAND_SOFT_UPDATE). The proxy probe used to spell its header "Content-type"; the shared code sends "Content-Type" for both. Header names are case-insensitive in HTTP, so a server that follows HTTP treats them the same.

Counting non-200 answers as failures changes when the wait ends, and that is the point. probeFailed gains a notifyAll when it sets over, and the hard-coded 2 becomes a PROBE_COUNT constant beside the new CHECK_TIMEOUT of 45000, so the numbers that shape the race sit in one place. Its comment, which currently says non-200 answers never arrive there, has to be rewritten.

For the wait itself, a private synchronized awaitOver takes a deadline and loops while over is false, calling wait with the remaining time. When the remaining time drops to zero or below it sets over under the lock, notifies, and returns false. Because that happens inside the same lock claimRoute uses, a probe that answers after awaitOver has set over is guaranteed to see over and record nothing, which is the guarantee the old comment promised. startCheckNetwork computes the deadline from CHECK_TIMEOUT and shows the networkInfo message, exactly as before, only when awaitOver returns false. The old loop ended at an elapsed time strictly greater than 45000 ms and the new one at 45000 ms or more, a difference of at most a millisecond.

Interrupts need care. The old busy loop never looked at the interrupt status, so an interrupt did not cut the wait short. To keep that, awaitOver catches InterruptedException, remembers it and keeps waiting, then restores the interrupt flag on the way out. Simply rethrowing or returning would change what callers get, and re-interrupting inside the loop would make every later wait throw at once and turn the sleep back into a spin.

setOver stays public and still just stores the value, but it now also calls notifyAll, so that anything outside setting the flag wakes the waiting caller instead of leaving it asleep until the deadline. The class comment and the comment on the over field move from "polls" to "waits on the lock"; the field comment's statement that every access goes through a synchronized method stays true, since claimRoute, probeFailed and awaitOver are all synchronized.

Two examples show the difference. If the direct route answers 404 after one second and the proxy answers 503 after two, the present code leaves over false, waits until 45000 ms have passed, sets over, and shows the network message with no route recorded. With the new lines the 404 raises the failure count to one, the 503 raises it to two and sets over, and startCheckNetwork returns after about two seconds without a message and without a route, the same outcome two IOExceptions give today. If both routes answer 200 within the same instant, the present code may record either route, and may record it after the caller has already read it; the new code records exactly the route of whichever probe takes the lock first, and the caller reads it only after it is stored.

A test should pin down these cases with a probe whose answers can be controlled: two non-200 answers end the wait well before the timeout with over true and no message; one failure followed by a 200 records that route; a 200 arriving after the deadline records nothing; and two simultaneous 200s leave exactly one recorded route, never a mix, with isOver() true afterwards in every case.

@@ -1,10 +1,10 @@
 /*
  * Finds which connection route works by racing two HTTP probes: startCheckNetwork runs
- * checkHttpConn and checkWapConn on separate threads, then polls until the shared over flag is
- * set. The first probe to get HTTP 200 while over is still false sets it and records its route in
- * Utility.systemConnection. Each probe that throws counts as a failure, and the second failure
- * also sets over. If neither finishes within 45 seconds, the poller sets over itself and shows a
- * message.
+ * checkHttpConn and checkWapConn on separate threads, then waits on this object's lock until the
+ * shared over flag is set. The first probe to get HTTP 200 while over is still false sets it and
+ * records its route in Utility.systemConnection in one locked step. Each probe that throws or gets
+ * any other answer counts as a failure, and the second failure also sets over. If neither
+ * finishes within 45 seconds, the waiting caller sets over itself and shows a message.
  */
 package com.talrilia.forex.network;
 
@@ -20,14 +20,20 @@
 public class CheckNetwork
 {
 	/**
-	 * Shared by the two probe threads and the polling caller; every read and write goes through a
-	 * synchronized method.
+	 * Shared by the two probe threads and the waiting caller; every read and write goes through a
+	 * synchronized method, and every change wakes the caller sleeping on the same lock.
 	 */
 	private boolean over;
 	
 	/** Number of probes that have failed, guarded by the same lock as over. */
 	private int failures;
 	
+	/** Number of probes raced by startCheckNetwork; when this many have failed, the wait ends. */
+	private static final int PROBE_COUNT = 2;
+	
+	/** How long startCheckNetwork waits for a result before giving up, in milliseconds. */
+	private static final long CHECK_TIMEOUT = 45000;
+	
 	private String httpUrl = "http://api.forexapp.example/version?pid=1011";
 	private String wapUrl = "http://10.0.0.172/version?pid=1011";
 	
@@ -39,6 +45,7 @@
 	public synchronized void setOver(boolean over)
 	{
 		this.over = over;
+		notifyAll();
 	}
 	
 	public synchronized boolean isOver()
@@ -47,104 +54,103 @@
 	}
 	
 	/**
-	 * A probe that gets a non-200 response does not come here, so it neither wins nor moves over.
+	 * Records the route of the first probe that gets HTTP 200 while over is still false. The check,
+	 * the flag and the route are handled under one lock, so two probes answering together cannot
+	 * both win, and a probe answering after the timeout records nothing.
+	 */
+	private synchronized boolean claimRoute(boolean wap)
+	{
+		if(over)
+		{
+			return false;
+		}
+		over = true;
+		if(wap)
+		{
+			Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+		}
+		else
+		{
+			Utility.systemConnection = Utility.OPTION_NET_HTTP;
+		}
+		notifyAll();
+		return true;
+	}
+	
+	/**
+	 * Called for a probe that threw or got any answer other than HTTP 200. Once every probe has
+	 * failed, over is set, which ends the caller's wait without choosing a mode.
 	 */
 	private synchronized void probeFailed()
 	{
 		failures++;
-		if(failures >= 2)
+		if(failures >= PROBE_COUNT)
 		{
 			over = true;
+			notifyAll();
 		}
 	}
 	
 	public void checkHttpConn()
 	{
+		runProbe(httpUrl, null, false);
+	}
+	
+	public void checkWapConn()
+	{
+		// The header carries the address Network.getUrl gives for the update command, while
+		// the connection itself goes to wapUrl.
+		runProbe(wapUrl, Network.getUrl(R.string.COMMAND_SOFT_UPDATE), true);
+	}
+	
+	/**
+	 * Sends one GET to address, adding an X-Online-Host header when onlineHost is not null. HTTP 200
+	 * tries to claim the route; any other answer, and any exception, counts as a failure.
+	 */
+	private void runProbe(String address, String onlineHost, boolean wap)
+	{
 		HttpURLConnection conn = null;
-		try 
-		{
-			URL url = new URL(httpUrl);
+		boolean ok = false;
+		try
+		{
+			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
+			if(onlineHost != null)
+			{
+				conn.setRequestProperty("X-Online-Host", onlineHost);
+			}
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");
 			
-			int nResponseCode = conn.getResponseCode();
-			// Checked after the response so a late probe cannot overwrite the route already chosen
-			// by the winner or ended by the timeout.
-			if(isOver())
-			{
-				return;
-			}
-			if(HttpURLConnection.HTTP_OK == nResponseCode)
-			{
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_HTTP;
-			}
-		}
-		catch (MalformedURLException e) 
-		{
-			// Once both probes have failed, over is set, which ends the caller's wait without choosing a mode.
+			ok = HttpURLConnection.HTTP_OK == conn.getResponseCode();
+		}
+		catch (MalformedURLException e)
+		{
+			// ok stays false, so this probe is counted as failed below.
+		}
+		catch (IOException e)
+		{
+			// ok stays false, so this probe is counted as failed below.
+		}
+		finally
+		{
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+		
+		if(ok)
+		{
+			claimRoute(wap);
+		}
+		else
+		{
 			probeFailed();
-		}
-		catch (IOException e) 
-		{
-			probeFailed();
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				conn.disconnect();
-			}	
-		}
-	}
-	
-	public void checkWapConn()
-	{
-		HttpURLConnection conn = null;
-		try
-		{
-			URL url = new URL(wapUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			// The header carries the address Network.getUrl gives for the update command, while
-			// the connection itself goes to wapUrl.
-			conn.setRequestProperty("X-Online-Host", Network.getUrl(R.string.COMMAND_SOFT_UPDATE));
-			conn.setRequestProperty("Accept", "*/*");
-			conn.setRequestProperty("Content-type","application/x-www-form-urlencoded");
-			conn.setRequestMethod("GET");
-			
-			int nResponseCode = conn.getResponseCode();
-			if(isOver())
-			{
-				return;
-			}
-			if(HttpURLConnection.HTTP_OK == nResponseCode)
-			{
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
-			}	
-		}
-		catch (MalformedURLException e) 
-		{
-			probeFailed();
-		}
-		catch (IOException e) 
-		{
-			probeFailed();
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				conn.disconnect();
-			}
 		}
 	}
 	
@@ -168,19 +174,53 @@
 			}
 		}).start();
 		
-		// Polls without sleeping; 45000 ms after this point the wait ends with no route recorded,
-		// unless a probe won first.
-		long st = System.currentTimeMillis();
-		while(!isOver())
-		{
-			if(System.currentTimeMillis() - st > 45000)
-			{
-				setOver(true);
-				if(ResourceManagerUtils.getActivity() != null)
+		// Sleeps on the lock until a probe wins or every probe fails; once CHECK_TIMEOUT ms have
+		// passed from this point, the wait ends with no route recorded.
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+		if(!awaitOver(deadline))
+		{
+			if(ResourceManagerUtils.getActivity() != null)
+			{
+				Utility.showInfo(ResourceManagerUtils.getActivity(),ResourceManagerUtils.getActivity().getText(R.string.networkInfo).toString(),0);
+			}
+		}
+	}
+	
+	/**
+	 * Waits on this object's lock until over is set, returning true, or until the deadline passes.
+	 * Reaching the deadline sets over under the same lock, so no later probe can record a route,
+	 * and returns false. An interrupt does not end the wait; it is restored once the wait is over.
+	 */
+	private synchronized boolean awaitOver(long deadline)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while(!over)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
 				{
-					Utility.showInfo(ResourceManagerUtils.getActivity(),ResourceManagerUtils.getActivity().getText(R.string.networkInfo).toString(),0);
+					over = true;
+					notifyAll();
+					return false;
 				}
-				break;
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
